The circle-with-border transformation always paints the photo across the full circle and then strokes the border ring on top of it. The ring therefore hides the outer rim of the picture: with a 2 dp border at density 3, the outer 6 px of every avatar disappear under the stroke. Some screens want the avatar to sit fully inside the ring, with an optional transparent gap between photo and ring, as a badge-style frame. Existing callers must keep their current look and cache entries.

Today `transform` center-crops the source to a square of `size`, which is the smaller of the two output sides. It then draws that square with a clamped `BitmapShader` into a circle of radius `size / 2f`. If `mBorderWidth` is positive, it strokes a ring at `radius - mBorderWidth / 2f`, so the stroke covers the band from `radius - mBorderWidth` out to `radius`. That band is painted over the photo. Nothing ever moves the photo inward, so the border eats into the image by its full width. A caller has no way to get a framed avatar whose whole picture stays visible, and no way to put a gap between photo and ring.

I want this as an opt-in mode, selected through an extra constructor that takes a gap width in dp next to the existing width and color. The three-argument constructor, which the app's Glide helper already calls with `(context, 2, white)`, must produce exactly what it produces now. So the new mode needs its own boolean, `mInsetImage`, instead of deriving the mode from the gap. A gap of 0 is meaningful in inset mode: the photo sits flush against the inside of the ring. That is different from the current overlapping behaviour, so a zero default can't stand for "old behaviour".

The two public constructors funnel into one private constructor that takes the inset flag and the gap in dp. The gap is converted to pixels with the same density factor as the border, for consistency. A negative gap is clamped to 0, so it can't push the photo under the ring again. Both fields stay final, like the existing ones.

In `transform`, I compute an image radius. It is `radius` in the default mode and `radius - mBorderWidth - mBorderGap` in inset mode. One option would be to keep cropping to `size` and simply draw a smaller circle with the same shader. I reject that: it would show only the central part of the photo at full scale, cropping it harder instead of shrinking it. Instead I center-crop to the image diameter, `imageSize = Math.round(imageRadius * 2f)`, so the whole face is scaled down into the smaller circle. Because the shader's origin is the canvas origin, the cropped square must then be shifted to the centre. I set a translating `Matrix` on the shader with offset `radius - imageSize / 2f`. That needs the `android.graphics.Matrix` import.

For the default mode, `imageRadius` equals `radius`, `imageSize` rounds back to exactly `size`, and the offset is 0. In that case I skip the matrix entirely. The photo is cropped to `size` and drawn at `radius`, exactly as now. The border code stays untouched, so the ring is still drawn at `radius - mBorderWidth / 2f` in both modes. In inset mode it lies outside the photo instead of on top of it.

Here is a concrete case: `size` is 100 at density 3, with a 2 dp border, which is 6 px. Under the current lines the photo fills radius 0 to 50 and the ring covers 44 to 50, so the photo's outer 6 px are hidden. With the new constructor and a 2 dp gap (6 px), the image radius is 50 − 6 − 6 = 38. `imageSize` is 76 and the offset is 12, so the crop spans 12 to 88 on both axes. The photo fills 0 to 38, 38 to 44 stays transparent thanks to `setHasAlpha(true)`, and the ring covers 44 to 50. With a gap of 0 the photo fills 0 to 44 and the ring starts right where it ends.

There are some edge cases. If the border plus gap reach or exceed the radius, for example a tiny 20 px target with a wide frame, `imageSize` becomes 0 or negative. Cropping to that size would throw, so I guard with `imageSize > 0` and just leave the interior transparent; the ring is still drawn. When `imageRadius` has a fractional part, say 37.5, `imageSize` rounds to 75 and the offset becomes 12.5. The circle of radius 37.5 centred at 50 then lines up with the translated crop, and the clamped edges cover any half-pixel seam.

The cache keys have to follow. `equals` compares the inset flag and the gap as well; otherwise Glide's memory cache would hand an overlapping avatar to a request for an inset one. For `hashCode`, I keep the current expression as the base and mix in the gap only when the inset flag is set, so existing instances hash as before. The disk key matters more, because those entries are persisted. Default-mode instances keep the exact string `ID + mBorderWidth + "_" + mBorderColor`, so cached avatars from the current version stay valid. Inset instances append `"_inset_" + mBorderGap`, which can never collide with a default key. The file's header comment says the keys derive only from ID, width and color. Once the gap joins them that is false, so I update it, and I extend the short Javadoc to mention the new option.

A test should pin down four things. A default instance must still produce the same disk-key bytes and hash as before. Two inset instances with different gaps must be unequal and have different disk keys. A default instance and an inset instance with gap 0 must be unequal. And a too-small output must return a bitmap whose centre pixel is transparent rather than throwing. A pixel check on a 100 px output at known density would also confirm the transparent gap band in inset mode and the opaque photo up to the ring in default mode.

@@ -1,8 +1,9 @@
 /*
  * A Glide bitmap transformation that center-crops the image to a square of the smaller target
- * side, paints it inside a circle and optionally strokes a border ring. equals, hashCode and
- * updateDiskCacheKey all derive from ID, the border width and the border color, so Glide can reuse
- * cached results for identical settings.
+ * side, paints it inside a circle and optionally strokes a border ring. Optionally the image is
+ * inset inside the ring with a transparent gap instead of being covered by it. equals, hashCode
+ * and updateDiskCacheKey all derive from ID, the border width, the border color and the inset
+ * settings, so Glide can reuse cached results for identical settings.
  */
 package com.renralia.yq.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -23,7 +25,7 @@
 import java.security.MessageDigest;
 
 /**
- * Glide 圆形裁剪 + 描边，borderWidth 单位 dp
+ * Glide 圆形裁剪 + 描边，borderWidth 单位 dp；可选将图片缩进到描边内侧，borderGap 单位 dp
  */
 public class GlideCircleWithBorder extends BitmapTransformation {
 
@@ -31,29 +33,61 @@
 
     private final float mBorderWidth;
     private final int mBorderColor;
+    // When true the image is shrunk to sit inside the ring instead of being painted under it.
+    private final boolean mInsetImage;
+    // Transparent gap in pixels between the inset image and the ring; unused unless inset.
+    private final float mBorderGap;
 
     public GlideCircleWithBorder(Context context, int borderWidth, int borderColor) {
-        // Converted to pixels once at construction; the pixel value then feeds the cache keys, so
-        // the same dp width at different densities gives different keys.
-        mBorderWidth = context.getResources().getDisplayMetrics().density * borderWidth;
+        this(context, borderWidth, borderColor, false, 0);
+    }
+
+    /**
+     * 图片缩进到描边内侧，与描边之间留出 borderGap（dp）宽的透明间隙，描边不再压住图片边缘
+     */
+    public GlideCircleWithBorder(Context context, int borderWidth, int borderColor, int borderGap) {
+        this(context, borderWidth, borderColor, true, borderGap);
+    }
+
+    private GlideCircleWithBorder(Context context, int borderWidth, int borderColor, boolean insetImage, int borderGap) {
+        // Converted to pixels once at construction; the pixel values then feed the cache keys, so
+        // the same dp widths at different densities give different keys.
+        float density = context.getResources().getDisplayMetrics().density;
+        mBorderWidth = density * borderWidth;
         mBorderColor = borderColor;
+        mInsetImage = insetImage;
+        mBorderGap = density * Math.max(0, borderGap);
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         int size = Math.min(outWidth, outHeight);
-        // Cropping to the smaller side first makes the circle fill the output edge to edge.
-        Bitmap square = TransformationUtils.centerCrop(pool, toTransform, size, size);
+        float radius = size / 2f;
+        // By default the image fills the whole circle and the ring is painted over its rim; when
+        // inset, it is shrunk to end inside the ring, leaving mBorderGap transparent between them.
+        float imageRadius = mInsetImage ? radius - mBorderWidth - mBorderGap : radius;
+        int imageSize = Math.round(imageRadius * 2f);
         // Taken from Glide's pool and handed back to Glide as the result.
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
         // Marks the bitmap as having alpha so the corners outside the circle remain transparent.
         result.setHasAlpha(true);
         Canvas canvas = new Canvas(result);
-        float radius = size / 2f;
 
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setShader(new BitmapShader(square, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        canvas.drawCircle(radius, radius, radius, paint);
+        if (imageSize > 0) {
+            // Cropping to the image diameter first makes the image fill its circle edge to edge.
+            Bitmap square = TransformationUtils.centerCrop(pool, toTransform, imageSize, imageSize);
+            BitmapShader shader = new BitmapShader(square, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            // An inset image is smaller than the output, so its crop is moved to the centre.
+            float offset = radius - imageSize / 2f;
+            if (offset != 0f) {
+                Matrix matrix = new Matrix();
+                matrix.setTranslate(offset, offset);
+                shader.setLocalMatrix(matrix);
+            }
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(shader);
+            canvas.drawCircle(radius, radius, imageRadius, paint);
+        }
 
         if (mBorderWidth > 0) {
             Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -76,20 +110,27 @@
         // same transformation in its memory cache keys.
         if (o instanceof GlideCircleWithBorder) {
             GlideCircleWithBorder other = (GlideCircleWithBorder) o;
-            return mBorderWidth == other.mBorderWidth && mBorderColor == other.mBorderColor;
+            return mBorderWidth == other.mBorderWidth && mBorderColor == other.mBorderColor
+                    && mInsetImage == other.mInsetImage && mBorderGap == other.mBorderGap;
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        return Util.hashCode(ID.hashCode(), Util.hashCode(mBorderWidth, Util.hashCode(mBorderColor)));
+        int hash = Util.hashCode(ID.hashCode(), Util.hashCode(mBorderWidth, Util.hashCode(mBorderColor)));
+        // Instances without inset keep their previous hash; only the inset option mixes in the gap.
+        return mInsetImage ? Util.hashCode(mBorderGap, hash) : hash;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // Uses the same fields as equals, so disk-cached results are also keyed by the border
-        // settings.
-        messageDigest.update((ID + mBorderWidth + "_" + mBorderColor).getBytes(CHARSET));
+        // settings. Instances without inset keep their previous key so existing entries stay valid.
+        String key = ID + mBorderWidth + "_" + mBorderColor;
+        if (mInsetImage) {
+            key += "_inset_" + mBorderGap;
+        }
+        messageDigest.update(key.getBytes(CHARSET));
     }
 }
